A user who is not logged in has to sit through the full two-second splash before the login screen opens, and touching the screen does nothing. Let a tap on the splash open login straight away, so nobody is forced to wait. Without a tap, the timing must stay the same.

When `isLogged` reads as false, `onPostCreate` posts a callback with a delay of 2000 ms, and that callback is the only thing in this branch that calls `startLoginActivity`. Nothing in the branch reacts to touch, so the pause has a fixed length. A user who taps 500 ms after the callback is posted still waits about 1500 ms more. With the new behaviour the same tap opens login at about 500 ms, while a user who never taps still gets it after 2000 ms.

I prefer a click listener on `binding.root` to a shorter delay, because shortening the delay would change the splash for everyone, including people who are content to watch it. Listening on the root rather than on `logoImageView` makes the whole screen the target. I set the listener only in the `else` branch, because the logged-in branch calls `startMainActivity` and has no delay to skip.

The main risk is opening login twice. A tap leaves the delayed callback pending, and a tap that arrives just after the delay has run out could start a second login screen while the splash is closing. Both triggers therefore go through one function, `endLoginDelay`, which removes the pending callbacks and clears the click listener before it calls `startLoginActivity`. Whichever trigger comes first disables the other. A tap at 2100 ms, for instance, finds no listener and does nothing. The header comment says that login opens after the delay, so it has to mention the tap as well.

A test should pin down four cases for a false flag: a tap before 2000 ms starts login once, no second start follows when the 2000 ms have passed, two quick taps still start it once, and no tap starts it at 2000 ms. With the flag set, a tap should not open login. It still has to be checked that no child view in the layout is clickable, since such a view would consume the tap before the root receives it.

@@ -2,8 +2,8 @@
  * Picks the first screen at app start: the tabbed main screen or the login screen. If the stored
  * logged-in flag is set, onPostCreate observes the current user from the view model, hands it to
  * the session interceptor and opens the main screen, falling back to login when no user arrives.
- * Otherwise login opens after a two-second handler delay, which onDestroy cancels. Each path
- * finishes the splash.
+ * Otherwise login opens on a tap or after a two-second handler delay, whichever comes first;
+ * onDestroy cancels the delay. Each path finishes the splash.
  */
 package com.valriren.hoteles.ui.splash
 
@@ -71,10 +71,14 @@
         // A missing "isLogged" key reads as false and leads to the delayed login.
         if (preferenceHelper.getBoolean("isLogged", false))
             startMainActivity()
-        else
+        else {
             handler.postDelayed({
-                                      startLoginActivity()
+                                      endLoginDelay()
                                   }, 2000)
+
+            // A tap anywhere on the splash skips the rest of the delay.
+            binding.root.setOnClickListener { endLoginDelay() }
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +86,16 @@
         // splash is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Opens login when the delay runs out or the splash is tapped. The first of the two disables
+     * the other, so login starts only once.
+     */
+    private fun endLoginDelay() {
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        startLoginActivity()
     }
 
     private fun startLoginActivity() {
